A full delete of many documents gives almost no feedback while it runs. The progress bar sits still until the end and then jumps to 100. The status text stays at "Start …" for the whole run, and the message is never filled in. When some documents fail, nobody learns which ones or why. A cancelled run also stores the size of the whole selection as its record count, not the number of documents actually handled.

The task should show live progress, the current position and document, and a closing summary with counts and per-document failure reasons. The stored counts should reflect what really happened.

Today the task loops over its copied document list and calls doFullDelete for each entry, counting a true result as a delete and anything else as an error. The only progress the bridge ever receives is the single bridge.setProgress(100) after the try/catch. A caller polling the task sees 0 until the whole batch is done. With one second of stopWait per document, a batch of a few hundred documents looks stalled for minutes.

The task also exposes getStatus and getMessage, but nothing in doIt ever writes _status or _message. _status keeps the "Start " + description text set in the constructor, and _message stays null for the task's whole life. The per-document status from FullDeleteProcessing goes to the bridge through the OnStatusChanged callback. It does not reach the task's own fields, so anyone reading the task itself learns nothing.

Failures are worse. doFullDelete turns every problem into a bare false. That covers a wrong processing type, a null return, a false return and an exception. The reason is dropped on the floor, so after a run with errors the only trace is _numberOfErrors.

Then there is the stored record. The comment above setNumberOfRecords spells the quirk out: 4 documents cancelled after 1 success store 4 records and 1 delete. The catch path is worse still. It sets ERROR and stores no counts at all, although _numberOfDeletes may already be non-zero.

A smaller obstacle stands in the way of any live reporting. stopWait is synchronized, so it sleeps for a full second while holding the task's monitor. All the getters are synchronized on that same monitor, so a poll that lands during the pause blocks for up to a second. Live status is only worth something if the getters can answer during the pause, so stopWait has to stop holding the lock. Thread.sleep needs no monitor, and the interrupt handling stays exactly as it is.

The plan is as follows. Before each document, doIt writes a status of the form "Running <description> (n/total)" and sets the message to the document's title. I get the title from ProcessHelpers.getDocumentTitle, which the callback already uses as the title argument to setBridgeStatusMessage, so it is probably a String. After each document, a processed counter goes up and the bridge gets the matching percentage. After the loop, the status becomes "End …" or "Cancelled …", depending on whether the loop broke on the cancel check. The message becomes a summary of the counts, followed by one line per failed document with its reason. The catch path sets "Error …" and a summary too.

The status prefixes are built by a small helper that appends the localized _processType description to a phase word. Both constructors use it for "Start", which yields exactly the same text as today's StringBuilder, so the initial getStatus value does not change. The phase words stay English, like the existing "Start ". The description part stays localized through the session's locale code, as before.

I route writes to _status and _message through synchronized setters, because the getters are synchronized and run on another thread. Without that, the worker's writes have no guaranteed visibility to the polling thread. The failure list is touched only from the worker thread, during doFullDelete, the catch block and the summary, so it needs no locking. It is a LinkedList to match the document list.

For progress I considered using 100 for the last document. I prefer capping the running value at 99, so that 100 keeps its current meaning: the run is finished and the bridge is stopped. That final setProgress(100) and setStop(true) stay where they are. With 4 documents the bridge sees 25, 50, 75, 99 and then 100. With 3 it sees 33, 66, 99 (the third computes to 100 and is capped) and then 100. An empty list never enters the loop, so the helper's guard for a total of 0 only protects against division by zero.

doFullDelete keeps its contract of never throwing and returning true only for a FULL_DELETE_DOCUMENT result whose return is Boolean true. It now checks Boolean.TRUE.equals(dp.getReturn()) instead of casting. A non-Boolean return used to raise a ClassCastException and land in the catch as false. Now it is simply false as well, so the outcome is unchanged. Each false branch records a reason. "no result" covers a null return, "not deleted" a false one, "unexpected processing" plus the type covers a foreign type, and an exception contributes its message. If that message is null, only the title is listed. An exception in doIt's own body has no document, so it is recorded under the task name.

The stored record changes on two points, and I do this deliberately, because the present numbers are simply wrong for cancelled or failed runs. setNumberOfRecords gets the processed count instead of documents.size(). The catch path now stores deletes and records as well. For a full, uninterrupted run the processed count equals the list size, so normal runs store exactly what they store today. The fields and their types stay the same, so nothing about the stored format moves. The status type also stays END for a cancelled run, because START, END and ERROR are the only values the code uses. Only the task's text says "Cancelled".

Here is a worked example. Take 4 documents where the second returns false and the user cancels after the third. Today the bridge shows 0 and then 100, getStatus says "Start …", getMessage is null, and the record holds END, 4 records and 2 deletes. With the change, progress steps through 25, 50 and 75 and ends at 100. getStatus ends as "Cancelled …". getMessage reads "2 of 4 deleted, 1 errors, 1 not processed" and then the second document's title with ": not deleted". The record holds END, 3 records and 2 deletes. For an uninterrupted run of 2 successful documents, the record is the same as today (END, 2, 2), and the message reads "2 of 2 deleted, 0 errors".

One edge case comes up when doIt's body throws mid-run. The error count gets the extra increment it already gets today. The document in flight is not counted as processed, because the counter rises only after doFullDelete returns. The summary then shows the remainder as not processed, which is accurate. The comments that describe the old behaviour have to be mended. That covers the file header, the numberOfRecords example, the stopWait javadoc about blocking the getters, and the getters' note about sharing the monitor with stopWait.

A test should pin several things down. A run with a failing processing should end with the failing title and reason in getMessage. A cancel flagged after the first document should store 1 record, not the list size. The running progress values should never reach 100 before the final call. The status text at construction should equal its old value. Finally, a call to getStatus during the one-second pause should return promptly instead of waiting for the sleep.

@@ -3,8 +3,10 @@
  * process record. Construction captures the Wicket application, processing mapper, session, task
  * name and start status on the creating thread. doIt later takes a ProcessBridge, saves a START
  * record, rebinds the application and passes each document to doFullDelete. Each document's
- * outcome is counted as a delete or an error. Cancel and interrupt flags are checked before each
- * document. The record's final status, counts and end time are saved after the loop.
+ * outcome is counted as a delete or an error, and failures keep their reason. Cancel and interrupt
+ * flags are checked before each document. Progress, status and message follow the run while it
+ * goes and end with a summary. The record's final status, counts and end time are saved after the
+ * loop.
  */
 package org.jalbevio.dms.processQueue.tasks;
 
@@ -61,6 +63,16 @@
 	private int idProcess;
 	private int _numberOfDeletes;
 	private int _numberOfErrors;
+	/**
+	 * Documents handled so far, whatever their outcome. Used for progress and the stored record
+	 * count.
+	 */
+	private int _numberProcessed;
+	/**
+	 * One line per failed document, title plus reason, for the final message. Written only on
+	 * the worker thread.
+	 */
+	private final List<String> _failedDocuments = new LinkedList<String>();
 	private final DmsProcessingMapper _dmp;
 
 	public DocumentFullDeleteTask(Document document)
@@ -70,7 +82,7 @@
 		this.application = Application.get();
 		_dmp = StaticLocators.getDmsProcessingMapper();
 		_taskName = this._processType + "_" + _session.getCurrentUserId() + "_" + StaticLocators.getDateTimeStamp();
-		_status = new StringBuilder("Start ").append(_processType.getDescription(_session.getLocaleParams().getLocaleCode())).toString();
+		_status = buildStatus("Start");
 
 		documents.add(document);
 	}
@@ -80,7 +92,7 @@
 		this.application = Application.get();
 		_dmp = StaticLocators.getDmsProcessingMapper();
 		_taskName = this._processType + "_" + _session.getCurrentUserId() + "_" + StaticLocators.getDateTimeStamp();
-		_status = new StringBuilder("Start ").append(_processType.getDescription(_session.getLocaleParams().getLocaleCode())).toString();
+		_status = buildStatus("Start");
 
 		// The given list's elements are copied into the task's own list.
 		this.documents.addAll(documents);
@@ -108,6 +120,8 @@
 				ThreadContext.setApplication(this.application);
 			}
 
+			final int total = documents.size();
+			boolean cancelled = false;
 			for (Document document : documents)
 			{
 				// Cancellation is honoured only between documents. A document already started
@@ -115,11 +129,17 @@
 				if (bridge.isCancel() || Thread.currentThread().isInterrupted())
 				{
 					_bridge.setStop(true);
+					cancelled = true;
 					break;
 				}
-				
-				// doFullDelete reports every failure as false instead of throwing, so one failing
-				// document does not stop the others.
+
+				// The status names the position in the run and the message the document being
+				// deleted, so a caller polling the task sees where it stands.
+				setStatus(buildStatus("Running") + " (" + (_numberProcessed + 1) + "/" + total + ")");
+				setMessage(ProcessHelpers.getDocumentTitle(document));
+
+				// doFullDelete reports every failure as false instead of throwing and records the
+				// reason, so one failing document does not stop the others.
 				if (doFullDelete(bridge, document, idProcess))
 				{
 					_numberOfDeletes++;
@@ -128,6 +148,11 @@
 				{
 					_numberOfErrors++;
 				}
+				_numberProcessed++;
+
+				// Progress follows the documents handled so far and stays below 100 until the run
+				// is finished.
+				bridge.setProgress(getProgressPercent(_numberProcessed, total));
 
 				// One-second pause per document. An interrupt during it is restored and caught by
 				// the check at the top of the loop.
@@ -136,17 +161,26 @@
 
 			process.setProcessStatusType(ProcessStatusType.END);
 			process.setNumberOfDeletes(_numberOfDeletes);
-			// Uses the list size, not the number attempted. Example: 4 documents, cancelled after
-			// 1 that succeeded, stores 4 records and 1 delete.
-			process.setNumberOfRecords(documents.size());
+			// Only documents actually handled are counted. Example: 4 documents, cancelled after
+			// 1 that succeeded, stores 1 record and 1 delete.
+			process.setNumberOfRecords(_numberProcessed);
+
+			setStatus(buildStatus(cancelled ? "Cancelled" : "End"));
+			setMessage(buildSummary(total));
 		}
 		catch (Exception e)
 		{
 			// Unlike the normal path, this marks the bridge cancelled and counts one more error
-			// before the record is set to ERROR.
+			// before the record is set to ERROR. The counts reached so far are still stored.
 			bridge.setCancel(true);
 			_numberOfErrors++;
+			recordFailure(null, e.getMessage());
 			process.setProcessStatusType(ProcessStatusType.ERROR);
+			process.setNumberOfDeletes(_numberOfDeletes);
+			process.setNumberOfRecords(_numberProcessed);
+
+			setStatus(buildStatus("Error"));
+			setMessage(buildSummary(documents.size()));
 		}
 	
 		// Reached on both paths, so the bridge always ends at full progress and stopped.
@@ -161,7 +195,8 @@
 	/**
 	 * Wraps a FullDeleteProcessing whose callback sends localized status text plus the document
 	 * title to the bridge. It returns true only for a FULL_DELETE_DOCUMENT result whose return
-	 * value is Boolean true. Exceptions yield false.
+	 * value is Boolean true. Exceptions yield false. Every false outcome records the document
+	 * and a reason for the final message.
 	 */
 	private boolean doFullDelete(final ProcessBridge bridge, final Document document, int idProcssing) throws DmsException
 	{
@@ -189,22 +224,87 @@
 			// Any other processing type, or a null return, is reported as a failed delete.
 			if (dp.getProcessingType() == ProcessingType.FULL_DELETE_DOCUMENT)
 			{
-				if(dp.getReturn() != null)
-					return (Boolean)dp.getReturn();
+				if (Boolean.TRUE.equals(dp.getReturn()))
+					return true;
+				recordFailure(document, dp.getReturn() == null ? "no result" : "not deleted");
+			}
+			else
+			{
+				recordFailure(document, "unexpected processing " + dp.getProcessingType());
 			}
 			return false;
 		}
 		catch (Exception e)
 		{
+			recordFailure(document, e.getMessage());
 			return false;
 		}
 	}
 
 	/**
-	 * Sleeps while holding the task's monitor, which blocks the synchronized getters. Re-setting
-	 * the interrupt flag lets doIt's loop stop at its next check.
-	 */
-	private synchronized void stopWait(int ms)
+	 * Builds a status text from a phase word and the localized description of the process type,
+	 * e.g. "Start " followed by the description.
+	 */
+	private String buildStatus(String phase)
+	{
+		return new StringBuilder(phase).append(" ").append(_processType.getDescription(_session.getLocaleParams().getLocaleCode())).toString();
+	}
+
+	/**
+	 * Percentage of handled documents, kept below 100 so that 100 only appears when the run has
+	 * finished.
+	 */
+	private static int getProgressPercent(int processed, int total)
+	{
+		if (total <= 0)
+			return 0;
+		return Math.min(99, processed * 100 / total);
+	}
+
+	/**
+	 * Remembers a failed document with its reason. Without a document the task name stands in,
+	 * for failures of the run itself.
+	 */
+	private void recordFailure(Document document, String reason)
+	{
+		String title = document == null ? _taskName : ProcessHelpers.getDocumentTitle(document);
+		_failedDocuments.add(reason == null ? title : title + ": " + reason);
+	}
+
+	/**
+	 * Counts of the run followed by one line per failure. Documents left over by a cancel or an
+	 * error are reported as not processed.
+	 */
+	private String buildSummary(int total)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(_numberOfDeletes).append(" of ").append(total).append(" deleted, ").append(_numberOfErrors).append(" errors");
+		if (_numberProcessed < total)
+		{
+			sb.append(", ").append(total - _numberProcessed).append(" not processed");
+		}
+		for (String failure : _failedDocuments)
+		{
+			sb.append("\n").append(failure);
+		}
+		return sb.toString();
+	}
+
+	synchronized private void setStatus(String status)
+	{
+		_status = status;
+	}
+
+	synchronized private void setMessage(String message)
+	{
+		_message = message;
+	}
+
+	/**
+	 * Sleeps without holding the task's monitor, so the synchronized getters still answer during
+	 * the pause. Re-setting the interrupt flag lets doIt's loop stop at its next check.
+	 */
+	private void stopWait(int ms)
 	{
 		try
 		{
@@ -217,8 +317,8 @@
 	}
 
 	/**
-	 * The getters share the task's monitor with stopWait and read fields that doIt writes on the
-	 * worker thread.
+	 * The getters share the task's monitor with the status and message setters and read fields
+	 * that doIt writes on the worker thread.
 	 */
 	@Override
 	synchronized public String getTaskName()
